Box edges that should coincide but differ by rounding noise each get their own grid line when a rack collision shape is built. Fitted rack parts are often rotated, so two parts that meet at one plane can leave a sliver cell between them, and the extra cells multiply across the three axes. Edges closer together than the size below which boxes are already ignored should count as the same grid line. Every box that is kept today must still be solid, and the box list a shape reports must keep its exact input coordinates. Grid faces may shift by at most that tolerance.

The shape is built in two steps. Boxes with a side of 1.0E-7 or less are filtered out, and then each axis collects the min and max of every remaining box, makes them distinct, sorts them and uses the result as grid lines. The tolerance in the filter therefore says that nothing thinner than 1.0E-7 matters, yet the grid built straight afterwards recognises differences as small as one bit of a double.

That mismatch is the cause. The distinct step only removes values that are exactly equal, so 0.5 and 0.5000000000000001 are two lines with a cell between them. It even keeps -0.0 and 0.0 apart, because boxed doubles compare that way. Among the callers, one passes a list called transformed and another stores its result in a slot of an array called rotated, so coordinates that went through trigonometry are probably the normal input here, and those are exactly the values that miss each other by a last digit.

Take a box spanning x from 0 to 0.5 and a neighbour spanning 0.5000000000000001 to 1. At present the x lines are {0, 0.5, 0.5000000000000001, 1}, which is three cells. The first box fills cell 0, the second fills cell 2, and cell 1 is an empty sliver in the middle of what is meant to be a continuous surface. With shared lines the array is {0, 0.5, 1}, the first box fills cell 0 and the second fills cell 1, and the sliver is gone.

One spare line on one axis is cheap, but the bitset is sized by the product of the three cell counts. If noise roughly doubles the lines on each axis, the grid has about eight times the cells, and the fill loops visit the slivers inside every box as well. A rack made of many small fitted parts is the case where this adds up, so the grid is the right place to deal with it.

The rule I want is simple: walk the sorted edges, keep the first as a line, and start a new line only when an edge lies more than the tolerance above the last line kept. Measuring from the line and not from the previous edge matters. If I compared neighbours, a chain such as 0, 0.9e-7, 1.8e-7 would collapse into one line, and a box from 0 to 1.8e-7, which the filter keeps, would have both edges on that line and fill nothing. Measured from the line, 1.8e-7 starts a new one.

The same tolerance as the filter is what makes this safe, so both should read one constant. A box's min edge lands on a line at or below it. Its max is more than 1.0E-7 above its min, hence also more than 1.0E-7 above that line, so it cannot share it. This holds in floating point too, since subtracting a smaller or equal number never rounds to a smaller result. Every kept box therefore spans at least one cell on each axis, and no box that is solid today can disappear.

Rounding every coordinate to a fixed lattice is the obvious alternative, and I reject it. Two values a single bit apart can still fall on either side of a rounding boundary, and every edge would shift slightly even when nothing is near it. With the anchored walk, an edge that has no close neighbour below it keeps its exact value as a grid line, so clean axis-aligned input gives the same grid as now.

Snapping the boxes themselves before building would also work for the grid, but it would change what toAabbs hands back, which is documented as the original boxes. The list given to the constructor should stay the filtered input, untouched. Only the coordinates of the voxel grid take part in the sharing, so a query that runs over the boxes gets the answer it gets today.

The lookup has to change along with the grid. Right now each binary search finds its value exactly, because every edge was put in the array, and the comment beside it says so. Once some edges are represented by a lower line, the search can miss and return a negative insertion code, which would make the fill loops start at a negative index. The right answer on a miss is the line just below the edge, which is -i - 2 in terms of the returned code. In the example, searching 0.5000000000000001 in {0, 0.5, 1} returns -3, and that gives index 1.

A miss can never fall before the first line, because the smallest edge is always kept as a line. Signed zero also works out: sorting puts -0.0 ahead of 0.0, their difference is not above the tolerance, so -0.0 becomes the line, and looking up 0.0 misses and resolves to it. The comment by the search needs to explain why the two indices of a box differ, in place of the claim about exact matches.

There is one visible consequence. A face of the voxel grid can sit lower than the exact box edge by up to 1.0E-7, since a shared line takes the lowest value in its group. A max face thus shrinks by at most that much, and a min face reaches out by at most that much. That is the size this class already treats as nothing, so I accept it, but the opening comment should say that the grid is shared while the kept boxes stay exact.

The three axis pipelines are identical apart from the fields they read, and adding the walk to each would triple the code that has to be right. One helper that takes the min and max accessors covers all three, and a second small one resolves an edge to its line. The accessor parameters need ToDoubleFunction from the standard library. The walk can compact the sorted array in place, because the write position never passes the read position.

A test should pin the touching pair above: one interior x line, both halves solid, and toAabbs still returning 0.5000000000000001 as the second box's min. It should also cover a thin box from 0 to 1.5e-7 beside one from 0.9e-7 to 1. There the present lines are {0, 0.9e-7, 1.5e-7, 1}; the shared ones are {0, 1.5e-7, 1}, with the thin box filling cell 0 and the other filling cells 0 and 1. A last case with well separated edges should show an unchanged grid.

@@ -1,17 +1,20 @@
 /*
  * Turns a set of boxes into a VoxelShape that Minecraft's collision code can solve, while keeping
  * the boxes themselves. Boxes with any side of 1e-7 or less are dropped, along with duplicates.
- * The remaining box edges, sorted and made distinct per axis, become the grid lines, and each box
- * marks the cells it spans in a bitset. For example, x ranges [0, 0.5] and [0.25, 1] give grid
- * lines {0, 0.25, 0.5, 1}, which means 3 cells: the first box fills cells 0 and 1, the second
- * fills cells 1 and 2. toAabbs, move and forAllBoxes then work on the kept boxes rather than on
- * merged cells.
+ * The remaining box edges, sorted per axis, become the grid lines, and each box marks the cells it
+ * spans in a bitset. For example, x ranges [0, 0.5] and [0.25, 1] give grid lines
+ * {0, 0.25, 0.5, 1}, which means 3 cells: the first box fills cells 0 and 1, the second fills
+ * cells 1 and 2. Edges at most 1e-7 above a grid line share that line, so rounding noise in
+ * rotated parts adds no sliver cells: [0, 0.5] and [0.5000000000000001, 1] give {0, 0.5, 1}.
+ * Only the grid is adjusted this way. The kept boxes hold their exact input coordinates, and
+ * toAabbs, move and forAllBoxes work on them rather than on merged cells.
  */
 package net.mcreator.myfirstmod.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.DoubleStream;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,12 @@
 /** Collision-only fitted box set backed by Minecraft's voxel solver. */
 public final class RackCollisionShapes extends ArrayVoxelShape {
     /**
+     * Boxes need every side longer than this, and grid lines lie further apart than this. Both
+     * rules must use the same value, or a thin box could end up with both edges on one line.
+     */
+    private static final double EPSILON = 1.0E-7;
+
+    /**
      * The filtered input boxes; move() keeps them in step with the grid coordinates.
      */
     private final List<AABB> parts;
@@ -38,30 +47,25 @@
 
     public static VoxelShape of(Collection<AABB> input) {
         List<AABB> boxes = input.stream()
-            .filter(b -> b.getXsize() > 1.0E-7 && b.getYsize() > 1.0E-7 && b.getZsize() > 1.0E-7)
+            .filter(b -> b.getXsize() > EPSILON && b.getYsize() > EPSILON && b.getZsize() > EPSILON)
             .distinct()
             .toList();
         if (boxes.isEmpty()) {
             return Shapes.empty();
         }
 
-        double[] x = boxes.stream()
-            .flatMapToDouble(b -> DoubleStream.of(b.minX, b.maxX))
-            .distinct().sorted().toArray();
-        double[] y = boxes.stream()
-            .flatMapToDouble(b -> DoubleStream.of(b.minY, b.maxY))
-            .distinct().sorted().toArray();
-        double[] z = boxes.stream()
-            .flatMapToDouble(b -> DoubleStream.of(b.minZ, b.maxZ))
-            .distinct().sorted().toArray();
+        double[] x = gridLines(boxes, b -> b.minX, b -> b.maxX);
+        double[] y = gridLines(boxes, b -> b.minY, b -> b.maxY);
+        double[] z = gridLines(boxes, b -> b.minZ, b -> b.maxZ);
 
         BitSetDiscreteVoxelShape voxels
             = new BitSetDiscreteVoxelShape(x.length - 1, y.length - 1, z.length - 1);
         for (AABB b : boxes) {
-            // Each search finds an exact index, because every box edge was put into these arrays.
-            int x1 = Arrays.binarySearch(x, b.minX), x2 = Arrays.binarySearch(x, b.maxX);
-            int y1 = Arrays.binarySearch(y, b.minY), y2 = Arrays.binarySearch(y, b.maxY);
-            int z1 = Arrays.binarySearch(z, b.minZ), z2 = Arrays.binarySearch(z, b.maxZ);
+            // Every kept side is longer than EPSILON, so the two edges of a box never share a grid
+            // line and each box fills at least one cell.
+            int x1 = lineIndex(x, b.minX), x2 = lineIndex(x, b.maxX);
+            int y1 = lineIndex(y, b.minY), y2 = lineIndex(y, b.maxY);
+            int z1 = lineIndex(z, b.minZ), z2 = lineIndex(z, b.maxZ);
             for (int i = x1; i < x2; i++) {
                 for (int j = y1; j < y2; j++) {
                     for (int k = z1; k < z2; k++) {
@@ -71,6 +75,36 @@
             }
         }
         return new RackCollisionShapes(voxels, x, y, z, boxes);
+    }
+
+    /**
+     * Collects the box edges of one axis into ascending grid lines more than EPSILON apart. An
+     * edge closer than that to the line below it gets no line of its own.
+     */
+    private static double[] gridLines(List<AABB> boxes, ToDoubleFunction<AABB> min,
+                                      ToDoubleFunction<AABB> max) {
+        double[] edges = boxes.stream()
+            .flatMapToDouble(b -> DoubleStream.of(min.applyAsDouble(b), max.applyAsDouble(b)))
+            .sorted().toArray();
+
+        // Compacts in place. The distance is taken from the last line kept, not from the previous
+        // edge, so a chain of close edges cannot drift into one wide group.
+        int count = 1;
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] - edges[count - 1] > EPSILON) {
+                edges[count++] = edges[i];
+            }
+        }
+        return Arrays.copyOf(edges, count);
+    }
+
+    /**
+     * Returns the index of the grid line that stands for the edge: the highest line not above it.
+     */
+    private static int lineIndex(double[] lines, double edge) {
+        int i = Arrays.binarySearch(lines, edge);
+        // A miss returns -(insertion point) - 1, and the wanted line is just before that point.
+        return i >= 0 ? i : -i - 2;
     }
 
     /**
